The book list built from the local booklist folder contains entries that are not books. Any subfolder, unreadable file, half-read file or file whose text is not a JSON object still adds a map to the list, usually an empty one. Callers then get records with no name, id or extension. The screens probably show these as blank rows, and passing one on to start a download builds a meaningless file name. The list should contain only records that were read in full and parsed as JSON objects. Everything else in the folder should be left out.

Today getbooklist walks every entry that listFiles returns for the booklist folder. It hands each one to fileToStr and then to strToMap, and adds whatever map comes back. Neither helper can tell the loop that something went wrong. fileToStr catches every exception and returns the content read so far, which is "" when the file could not even be opened. strToMap catches the parse failure and returns the still-empty HashMap. So the loop adds a map for every entry in the folder, whether or not it holds a book.

The cause is that failure is folded into ordinary-looking return values. An empty string and an empty map look like legitimate results, so the loop has nothing to test. The doc comments even describe this as intended: "A file that cannot be read still adds a map, which may be empty", and "Text that is not a JSON object yields an empty map". For the callers this is wrong. They iterate the list as books, read book_name and book_randomid from each map, and in some places pass a map on to doHis. There, a placeholder map turns into the file name "null.null", because map.get returns null for every key of an empty map.

Take a folder holding a valid record 1.json and a subdirectory tmp. For tmp, FileReader throws because it is a directory, so fileToStr returns "". new JSONObject("") throws, and strToMap returns {}. The list has size 2 and its second element is empty. Now take a file cut off mid-write, containing only an opening brace and one key. readLine succeeds, the text is not a complete object, parsing fails, and again an empty map is added.

I want each helper to report failure explicitly and the loop to act on it. fileToStr will return null when the file cannot be opened or a read fails part-way. strToMap will return null when the text does not parse as a JSON object. The loop will first skip anything that is not a plain file, then skip a null text and a null map. With that, the two examples give a list of size 1, holding only the map from 1.json.

I considered two alternatives the code suggests. One is keeping the empty-map convention and testing map.isEmpty() in the loop. But that still lets a half-read file through whenever the truncation happens to leave parseable text. It also hides the real signal behind a coincidence of the map's contents. The other is requiring particular keys such as book_randomid. That changes what counts as a book rather than what counts as readable, and strToMap deliberately maps missing keys to "". A record that parses but lacks book_ext stays in the list exactly as before, with book_ext mapped to "". Null from a private helper is the narrowest signal, and both helpers are private, so no other code depends on their current returns.

The isFile check is cheap and saves opening directories at all. It does not replace the null checks, since an unreadable regular file still has to be caught by fileToStr.

Returning null from fileToStr's catch needs the reader to be closed on that path too. At present br.close() sits inside the try after the loop, so a readLine failure skips it. I will move the reader declaration out of the try and close it in a finally block, with its own catch that prints the stack trace, in the file's usual style. A failure to open leaves br null, and the finally then does nothing. I will keep the line joining without separators, since that is what the comment and the stored JSON rely on, and only reword the comment's second half. I also need to rewrite the three doc comments whose statements become false: the one on getbooklist, the one on fileToStr and the one on strToMap.

Some things do not change. A missing folder still makes listFiles return null, the for-each throws, the outer catch prints it, and the empty list is returned. Callers that expect isEmpty() in that case still get it. The println of the list size stays. getString and doHis keep their current behaviour. A key that is missing from a parsed object still maps to "", because getString is unchanged. The only difference a caller can notice is that getbooklist returns fewer entries when the folder holds junk, and that every map it returns now carries all nine keys.

A test should put one valid record, one empty file, one file with non-JSON text and one subdirectory into the folder, and check that the list has size 1 and that its single map has the expected book_name. A second case should check that a valid record missing book_ext is still returned, with book_ext equal to "". The existing missing-folder case should still give an empty list. The existing single-record cases that assert a size of 1 keep passing as long as their folder holds one valid record.

The order of the list remains whatever listFiles gives. Nothing here sorts it, so tests that depend on position should keep using folders where the order does not matter.

@@ -24,7 +24,9 @@
 public class BookRoomUtil {
 	/**
 	 * Returns an empty list when the folder is missing, because listFiles then gives null and the
-	 * loop's exception is caught. A file that cannot be read still adds a map, which may be empty.
+	 * loop's exception is caught. Entries that are not plain files, files that cannot be read in
+	 * full and files whose text is not a JSON object are skipped, so every map in the list comes
+	 * from a parsed book record.
 	 */
 	public static List<Map<String, String>> getbooklist() {
 		// 将要填入数据的List
@@ -34,8 +36,17 @@
 					"/mnt/sdcard/drarator/booklist/");
 			File[] filelist = file.listFiles();
 			for (File f : filelist) {
+				if (!f.isFile()) {
+					continue;
+				}
 				String data = fileToStr(f);
+				if (data == null) {
+					continue;
+				}
 				Map<String, String> map = strToMap(data);
+				if (map == null) {
+					continue;
+				}
 				list.add(map);
 			}
 			System.out.println(list.size());
@@ -60,26 +71,36 @@
 	}
 
 	/**
-	 * Lines are joined without separators; a read error returns whatever was read before it.
+	 * Lines are joined without separators. Returns null when the file cannot be opened or a read
+	 * error occurs, so a partly read file is never mistaken for a whole record.
 	 */
 	private static String fileToStr(File file) {
 		String content = "";
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 			String readLine = null; 
 			
 			while((readLine = br.readLine()) != null){   
 				content+=readLine;
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return content;
 	}
 
 	/**
-	 * Text that is not a JSON object yields an empty map, since parsing fails before any put. Each
+	 * Text that is not a JSON object yields null, so the caller can leave it out of the list. Each
 	 * missing key maps to the empty string.
 	 */
 	private static Map<String, String> strToMap(String data) {
@@ -100,6 +121,7 @@
 			map.put("book_id", getString(jsonObject, "book_id"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return map;
 	}
